The multiplayer game tiles always react to a tap the same way: they open the Battle screen with the tile's url, and the screen that hosts the list has no say. A host cannot show a confirmation, check something first, record which game was picked, or send some tiles somewhere else without copying the whole adapter. Hosts should be able to see a tap on a tile along with the game it shows, and decide whether to handle it themselves. Screens that do nothing should keep today's behaviour.

Right now each MyHolder adds its click listener once, in the constructor, and the lambda does one thing. It builds an Intent for Battle, puts the holder's url field in as the "url" extra, and starts it from the adapter's context. onBindViewHolder refreshes url every time a tile is reused, so the tap always matches the game on screen. That part is sound. The gap is that the decision is hard-wired. Nothing between the tap and startActivity lets the owning screen take part.

The main menu builds this adapter with just a context and the list of MGamebatle, and it holds the adapter in a field. So that caller has to keep compiling and keep launching Battle exactly as it does now. Whatever I add must be optional and must default to the current launch.

The shape I want is a small listener the host can register. It receives the MGamebatle behind the tapped tile and returns a boolean saying whether it consumed the tap. If no listener is set, or it returns false, the existing Intent code runs unchanged. If it returns true, the adapter does nothing more. That covers a confirmation dialog, analytics-only hooks that return false, and hosts that route some games elsewhere and return true. I considered a plain void callback that replaces the default launch. That forces every host that only wants to observe to rebuild the Intent with the same "url" extra, which spreads that detail around. A return value keeps the launch logic here, in one place.

To hand the listener the right object I need the game that is bound right now, not the one from when the holder was created. The holder already has a pattern for this: url is a field assigned in onBindViewHolder and read by the click lambda. I follow it with a second field, game, assigned to current on the same bind. I could look the item up through getAdapterPosition() and data.get(...) instead. But that brings in NO_POSITION during layout and a second way of reaching the current item, when the file already chose per-bind fields. The javadoc on url says it is set on each bind so a recycled tile launches what it shows. I widen it to cover game as well, because it would be incomplete otherwise.

The listener lives in a private field on the adapter, set through a public setter. That setter is the one new name hosts must call. Passing null puts back the default, and the lambda checks for null before calling it. The lambda also checks that game is non-null before consulting the listener. In practice a holder is always bound before it is shown. If the field were ever unset, the tap falls through to today's launch instead of handing the host a null game. I keep the interface nested and public so the main menu can implement it inline without a new file.

The comment above the click listener says the whole row is clickable and the activity starts from the adapter's context. That stays true only when nothing consumes the tap, so I reword it to say the listener sees the tap first. The file's header comment says plainly that tapping a tile starts Battle with the url extra. I add that a host may register a listener to see or take over taps first. Otherwise the top of the file would describe behaviour that is no longer guaranteed.

Two examples. Take a list with one MGamebatle whose url is "a" and a host that registers nothing. Today a tap sends an Intent for Battle with extra url = "a". With the new lines, gameClickListener is null, so the condition short-circuits and the same Intent with url = "a" goes out. Now take a host whose listener returns true for that game. Today the tap still opens Battle, because there is nowhere to intervene. With the new lines, onGameClick gets the MGamebatle whose url is "a", returns true, and the lambda returns before building any Intent. If the listener returns false, it has observed the tap and Battle opens as before.

Nothing else in the file needs to change for this. onCreateViewHolder still inflates the same layout. getItemCount still reads data.size(). The Glide load and the title text are untouched. The "url" extra name and the Battle target stay exactly as they are, because the game screen probably reads that key. The existing constructor keeps its signature, so the current call site works without edits, and the unused fields already present stay as they are.

A test should cover three cases. With no listener, a click starts Battle with the bound url. With a listener returning true, no activity is started and the listener got the bound game. With a listener returning false, the listener is called and Battle still starts. A fourth case should rebind a holder to a different item and check that the listener then gets the new game, not the old one. That confirms the per-bind field follows recycling the same way url does.

@@ -1,7 +1,8 @@
 /*
  * Shows game tiles, each with an image and a name, from a list of MGamebatle. Binding stores each
  * item's url in its holder. Tapping a tile starts the Battle activity and passes that url as the
- * "url" extra.
+ * "url" extra, unless the hosting screen has registered a listener that sees the tapped game first
+ * and chooses to handle the tap itself.
  */
 package com.sellaza.diamond.Model.Menu;
 
@@ -33,6 +34,16 @@
     private String jenis;
     private plugin p;
 
+    /**
+     * Lets the screen hosting the tiles react to a tap before the default behaviour runs.
+     * Return true to consume the tap; return false to let the adapter start Battle as usual.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(MGamebatle game);
+    }
+
+    private OnGameClickListener gameClickListener;
+
 
     public RecyclerViewAdaptermenuslidebawah(Context ctx, List<MGamebatle> data) {
         context = ctx;
@@ -41,21 +52,35 @@
 
     }
 
+    /**
+     * Installs a listener that is consulted on every tile tap. Passing null restores the
+     * default behaviour of always starting Battle with the tile's url.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.gameClickListener = listener;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView img;TextView judulgame;
         /**
-         * url is set on each bind and read by the click listener, so a recycled tile launches the
-         * game it currently shows.
+         * url and game are set on each bind and read by the click listener, so a recycled tile
+         * launches (or reports) the game it currently shows.
          */
         public View view;String url;
+        MGamebatle game;
         String kode_bayar;
         public MyHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.gbr);
             judulgame = itemView.findViewById(R.id.judulgame);
             view = itemView;
-            // The whole row is clickable, and the activity is started from the adapter's context.
+            // The whole row is clickable. A registered listener sees the tap first; unless it
+            // consumes it, the activity is started from the adapter's context.
             view.setOnClickListener(v -> {
+                if (gameClickListener != null && game != null
+                        && gameClickListener.onGameClick(game)) {
+                    return;
+                }
                 Intent i = new Intent(context, Battle.class);
                 i.putExtra("url",url);
                 context.startActivity(i);
@@ -78,6 +103,7 @@
         // The image comes from the gambar field and the title text from nama_game.
         Glide.with(context).load(current.gambar).into(myHolder.img);
         myHolder.url = current.url;
+        myHolder.game = current;
         myHolder.judulgame.setText(current.nama_game);
     }
 
